Coordinates are currently formatted only with a leading minus sign on the degrees, so a weather location shows up as something like -33°52'12.00" for a southern latitude, and small values come out as -0°7'12.00". That is correct but unusual to read, and the same string gives no hint whether it is a latitude or a longitude. Callers should be able to format latitudes and longitudes in the conventional way, with a trailing hemisphere letter (N/S, E/W) and no sign. Values outside the valid range should be rejected. The existing signed format must stay exactly as it is.

The coordinate formatter today is a single method, toDms, which takes a float and returns degrees, whole minutes and seconds with two decimals. It takes the sign off first, works on the absolute value, and puts a "-" in front of the degrees when the input was negative. The comment above it states the intent plainly: -1.5 gives -1°30'0.00" and -0.12 gives -0°7'12.00". The weather screen passes both weatherData.latitude and weatherData.longitude through this one method, so both axes are shown in the same signed form.

That signed form is a legitimate notation, but it is not how coordinates are usually read. People expect 33°52'12.00" S rather than -33°52'12.00", and the letter also says which axis the number belongs to. The "-0°" case is the awkward one: a value just south of the equator or just west of Greenwich shows a negative zero, which looks like a glitch even though it is correct. Nothing in the class offers the hemisphere style, so any caller that wants it would have to take the signed string apart again.

I want two new public entry points, toDmsLatitude and toDmsLongitude, that return the unsigned degrees/minutes/seconds followed by a space and the hemisphere letter. Latitude uses N for values of zero or more and S below zero. Longitude uses E and W. toDms itself has to keep returning exactly what it returns now, because the tests pin its output character for character, and other code may depend on the signed form. So this is an addition alongside toDms, not a change to it.

To avoid writing the minutes and seconds arithmetic three times, I move the core of toDms into a private formatDms(float) that expects a non-negative value. It does what toDms does after the Math.abs call: it truncates to long degrees, takes the fraction, truncates fraction * 60 to whole minutes, and multiplies the remainder by 3600 for the seconds. It formats with Locale.US and the pattern "%d°%d'%.2f\"". toDms then becomes the sign string concatenated with formatDms(Math.abs(position)). The arithmetic happens on the same float values in the same order, and the old pattern "%s%d°%d'%.2f\"" with the sign as the first argument produced the sign followed by exactly this text, so the result cannot differ. The comment about 10.5125 splitting into 30 minutes and 45 seconds moves into the helper with the arithmetic it describes.

One alternative is a boolean or enum parameter on toDms that chooses the style. I prefer two named methods. A flag would still leave the caller to supply the axis, because the letters differ between latitude and longitude, so it would really need two pieces of information. The valid range also differs: ±90 for latitude and ±180 for longitude. With one method per axis, the axis is part of the name, and a caller cannot pair a latitude with E/W by mistake.

Both public methods delegate to a private toDmsWithHemisphere(value, limit, positive, negative). It checks the range, picks the letter from the sign, and appends it to formatDms of the absolute value. The range check is written as the negation of value >= -limit && value <= limit. That form also rejects NaN: every comparison with NaN is false, so the negated condition is true and an IllegalArgumentException is thrown. Without the check, NaN would go through (long) NaN as 0 and print the seconds as "NaN". I throw rather than clamp or wrap. A latitude of 95 is not a real place, and quietly printing it would hide an upstream error. Wrapping makes some sense for longitude, but it is a different feature, and wrapping only one axis would be inconsistent.

Some edge cases. Zero formats as 0°0'0.00" N for latitude and 0°0'0.00" E for longitude, because the letter test is value < 0 and zero is not below zero. Negative zero, -0.0F, also fails value < 0, and Math.abs turns it into 0.0F, so it gives the same N or E result. The boundaries 90, -90, 180 and -180 are accepted, since the bounds are inclusive, and -90 gives 90°0'0.00" S. The seconds can still round to 60.00 for values a hair below a whole minute, because the rounding happens in the %.2f formatting. That behaviour is shared with toDms, and I am deliberately not changing it here, since doing so would change toDms output as well.

Two concrete inputs. For -33.87, toDms gives -33°52'12.00" as before, which the existing test asserts. toDmsLatitude(-33.87F) gives 33°52'12.00" S, and toDmsLongitude(-33.87F) gives 33°52'12.00" W. For -0.12, toDms still gives -0°7'12.00", while toDmsLongitude gives 0°7'12.00" W, without the negative zero. For 10.5125, toDmsLatitude gives 10°30'45.00" N, the same digits toDms produces with a letter added.

Nothing else in the class has to change. compassPoint and isOnline are unrelated, and the Locale import is still used by the helper. I keep the javadoc style of the existing methods, a lowercase first sentence, a @param and an @return, and have the @param name the expected range. The toDms javadoc now says that its result carries a sign, so the difference between it and the two new methods is clear from the docs. The weather screen could switch to the new methods later, but that is a separate decision about what the screen should display.

The tests should pin several things. The existing toDms assertions must still pass unchanged, which confirms the extraction is exact. For the new methods: -33.87 as a latitude is 33°52'12.00" S, -0.12 as a longitude is 0°7'12.00" W, and 10.5125 as a latitude is 10°30'45.00" N. Zero maps to N and to E. The inclusive bounds 90, -90, 180 and -180 must format without error. Values just past them, such as 90.01 for latitude and -180.01 for longitude, must throw IllegalArgumentException, and so must Float.NaN for both axes.

Taken together, the numeric output stays identical for every current caller, and there is now a correct, conventional way to show a coordinate whose axis is known. Invalid input to the new methods fails loudly instead of producing a plausible-looking but wrong string.

@@ -13,7 +13,7 @@
 public class GeoUtil {
 
 	/**
-     * returns position in degrees/minutes/seconds format
+     * returns position in degrees/minutes/seconds format, with a leading sign for negative values
      * 
      * @param position
      * @return string representation of the position value
@@ -21,17 +21,29 @@
     public static String toDms(float position) {
         // Only the degrees carry the sign: -1.5 gives -1°30'0.00" and -0.12 gives -0°7'12.00".
         String sign = position < 0 ? "-" : "";
-        position = Math.abs(position);
-        long degrees = (long) position;
-        float fraction = position - degrees;
-        long minutes = (long) (fraction * 60);
+        return sign + formatDms(Math.abs(position));
+    }
 
-        // Seconds are what is left after whole minutes; for 10.5125, minutes is 30 and the
-        // remainder 0.0125 gives 45 seconds.
-        float remainder = fraction - (minutes / 60.0F);
-        float seconds = remainder * 3600;
+    /**
+     * returns a latitude in degrees/minutes/seconds format with a hemisphere letter
+     * instead of a sign, e.g. 33°52'12.00" S for -33.87
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @return string representation of the latitude
+     */
+    public static String toDmsLatitude(float latitude) {
+        return toDmsWithHemisphere(latitude, 90F, "N", "S");
+    }
 
-        return String.format(Locale.US, "%s%d°%d'%.2f\"", sign, degrees, minutes, seconds);
+    /**
+     * returns a longitude in degrees/minutes/seconds format with a hemisphere letter
+     * instead of a sign, e.g. 0°7'12.00" W for -0.12
+     *
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return string representation of the longitude
+     */
+    public static String toDmsLongitude(float longitude) {
+        return toDmsWithHemisphere(longitude, 180F, "E", "W");
     }
 
     /**
@@ -96,6 +108,34 @@
         }
         return false;
     }
+
+    /**
+     * formats a non-negative value as degrees, whole minutes and seconds
+     *
+     * @param position non-negative value in degrees
+     * @return unsigned degrees/minutes/seconds string
+     */
+    private static String formatDms(float position) {
+        long degrees = (long) position;
+        float fraction = position - degrees;
+        long minutes = (long) (fraction * 60);
+
+        // Seconds are what is left after whole minutes; for 10.5125, minutes is 30 and the
+        // remainder 0.0125 gives 45 seconds.
+        float remainder = fraction - (minutes / 60.0F);
+        float seconds = remainder * 3600;
+
+        return String.format(Locale.US, "%d°%d'%.2f\"", degrees, minutes, seconds);
+    }
+
+    private static String toDmsWithHemisphere(float value, float limit, String positive, String negative) {
+        // The negated range check also rejects NaN.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        String hemisphere = value < 0 ? negative : positive;
+        return formatDms(Math.abs(value)) + " " + hemisphere;
+    }
     
     
 }
